The image preview sheet looks up its nested navigation only in the first view it ever gets. If the same fragment instance loses its view and later gets a new one, it goes back to the destroyed view to find the nav host. Preview setup can then fail or rest on a view that is no longer on screen. The sheet also keeps the old view tree in memory as long as it lives. Each new view should get its own working preview with the same image path and close-on-back flag, and nothing from a destroyed view should be kept.

The cause is a mismatch of lifetimes. `binding` is a `by lazy` property of the fragment, and its initializer calls `BottomSheetBaseLayoutBinding.bind(requireView())`. A lazy value is computed on the first read and then kept as long as the fragment instance exists. The view behind `requireView()` lives shorter than that: a fragment can go through `onDestroyView` and later receive a second view while the instance, including its properties, survives. For this sheet that can probably happen when a parent fragment's view is torn down and rebuilt around it.

The KDoc on `binding` covers only half of this. It warns that a read before `onCreateView` has returned a view throws, which is correct, but it says nothing about a read after the view has been replaced. That second case does not throw at the property itself. It quietly returns the binding of the old view, so the mistake only shows further on.

I can follow it with two views, V1 and V2. When `onViewCreated` runs with V1, `binding` is initialized from V1, `binding.root.findViewById(R.id.baseNavHostFragment)` searches V1, and `Navigation.findNavController` gets a container that belongs to the live view. All is well. When `onViewCreated` runs again on the same instance with V2, the `view` parameter is V2 but `binding.root` is still V1, so `fragmentContainer` becomes the nav host container inside V1. V2 is never searched.

What `Navigation.findNavController` does with that container depends on what is still attached to the old view. It looks for a controller on the given view and then on its parents, and it throws an `IllegalStateException` if it finds none. If the old view still carries a controller, the call succeeds and `setGraph` may even act on a usable one, but only by luck. Neither outcome is something the sheet should rely on, since the view it needs is passed in as a parameter.

There is a second effect that does not depend on navigation at all. `binding` holds the root of V1 and `fragmentContainer` holds a view inside it, so the whole destroyed tree stays reachable. `fragmentContainer` is only overwritten at the next `onViewCreated`, and `binding` is never replaced. For a screen that previews images, that tree may well hold something large.

One option is to keep the properties, make the binding nullable and clear all of them in `onDestroyView`. That works, but it adds state that has to be reset correctly, plus an accessor that can fail outside the view's lifetime. It only pays off when several methods need the binding. Here the container and the controller are used for one thing, setting the graph right after the view is created. I therefore prefer local values: they cannot go stale, and no cleanup is needed. Replacing `requireView()` with a getter that binds on every read would fix the lookup too, but the container and controller properties would still outlive the view.

So I move the setup into a private `setupNav(view)`, a name the existing comment already suggests, and call it from `onViewCreated` with the view it receives. It binds that view, finds `R.id.baseNavHostFragment` in it and asks for the controller, all in locals. With the same two views, the first call works on V1 as before and the second call works on V2. Once `setupNav` returns, the fragment has no property pointing at either of them.

The missing-container case has to keep its behaviour. Today a null `fragmentContainer` skips the `let` block and returns before the graph is set. In `setupNav` a null result from `findViewById` returns at the same point, so no graph is set and nothing is thrown. Because the controller is then a non-null local, the safe call on `setGraph` is no longer needed. The `Bundle` contents stay as they are, with `args.imageFile` and `args.shouldCloseOnBack` under the same keys, and `R.navigation.image_preview_graph` is still set for every view.

Setting the graph again for a new view is what happens today as well, and I leave it that way. Whether the nested position survives that call depends on the navigation library, and that is a separate question from using the right view. The properties involved are all private, so no other class can depend on them. The `NavController` import has no remaining use, because the local's type is inferred. The class comment should also say that the lookup is repeated for each view, so that nobody turns the locals back into properties.

A test should create the sheet, destroy its view while keeping the instance, and let it get a second view. It should then check that the nav host in the second view has the image preview graph, with the original image path and flag as start arguments. A case with a single view should pin down that opening the sheet normally still gives the same start arguments.

@@ -4,7 +4,9 @@
  * dragging once it is shown. onViewCreated then finds the nav host in the inflated layout. It
  * copies the sheet's own navigation arguments into a Bundle and sets the image preview graph with
  * that Bundle as its start arguments. This must happen after the view exists, because the nav host
- * is looked up inside it.
+ * is looked up inside it. It also has to happen again for every view the fragment creates, so the
+ * nav host and its controller are looked up in the view passed to onViewCreated each time and are
+ * not stored in the fragment.
  */
 package de.valvonor.kuechen.modules.activeorder.unloadingorders.recordservice.imagepreview
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,15 +25,6 @@
 import de.valvonor.kuechen.databinding.BottomSheetBaseLayoutBinding
 
 class ImagePreviewBottomSheet : BottomSheetDialogFragment() {
-
-    private var fragmentContainer: View? = null
-    private var navController: NavController? = null
-
-    /**
-     * Binds requireView() lazily, so it must first be read after onCreateView has returned a view;
-     * an earlier read throws.
-     */
-    private val binding by lazy { BottomSheetBaseLayoutBinding.bind(requireView()) }
 
     private val args: ImagePreviewBottomSheetArgs by navArgs()
 
@@ -66,12 +58,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupNav
-        fragmentContainer = binding.root.findViewById(R.id.baseNavHostFragment)
-        // If the container is not found, return before setting a graph; navController stays null.
-        fragmentContainer?.let {
-            navController = Navigation.findNavController(it)
-        } ?: return
+        setupNav(view)
+    }
+
+    /**
+     * Sets the image preview graph on the nav host inside [view]. The fragment can outlive its view
+     * and get a new one, so everything derived from the view stays local to this call. A property
+     * would keep the destroyed view reachable and could be read again for the next view.
+     */
+    private fun setupNav(view: View) {
+        val binding = BottomSheetBaseLayoutBinding.bind(view)
+        val fragmentContainer: View? = binding.root.findViewById(R.id.baseNavHostFragment)
+
+        // If the container is not found, return before setting a graph.
+        if (fragmentContainer == null) {
+            return
+        }
+
+        val navController = Navigation.findNavController(fragmentContainer)
 
         // These keys match the names ImagePreviewFragmentArgs.fromBundle reads, so the start
         // destination gets the same path and flag.
@@ -79,7 +83,7 @@
             putString(EXTRA_IMAGE_FILE, args.imageFile)
             putBoolean(EXTRA_SHOULD_CLOSE_ON_BACK, args.shouldCloseOnBack)
         }
-        navController?.setGraph(R.navigation.image_preview_graph, bundle)
+        navController.setGraph(R.navigation.image_preview_graph, bundle)
     }
 
     companion object {
